When the user ticks pictures in one album, switches to another album in the popup and ticks more, pressing OK only returns the pictures ticked in the album currently on screen. The earlier picks stay ticked, and probably still show as ticked when the user goes back to that album, but they are silently dropped from the result. Picks made in any album should all be returned, in the order the user made them. Also, if two picked pictures share the same order value, one of them is lost and the other is returned twice. Every pick must come back exactly once.

The OK button ends up in selectPhone, and today that method only walks `list`. `list` is rebuilt by dataToView every time a folder is shown: a placeholder object at index 0 followed by that folder's image objects. So selectPhone only ever sees the images of the folder that is on screen when OK is pressed. It keeps every item whose "tag" is 1, sorts them by "flag" and hands them to backOrJump.

The image objects themselves are not copies. ThreadImage creates one JSONObject per cursor row, appends it to its directory's list in a single shared map, and stores that same map in every folder object. dataToView copies references out of that map. Whatever the adapter writes into an object (the "tag" and "flag" keys) therefore stays on the object after the grid switches to another folder, and is probably shown again as ticked when the user returns. The selection already survives a folder switch. Only the collection step forgets it.

Here is an example. The scan meets Camera first, with images a and b, and then Screenshots, with image c. The user ticks a in Camera. The adapter probably gives it "tag" 1 and "flag" 1. The user then opens the popup, picks Screenshots and ticks c, which gets "flag" 2. On OK, `list` is [placeholder, c], and the result for types 1 and 2 is a one-element array holding c. Image a is lost although it is still ticked. With the change, the result is [a, c].

The fix is to gather selections from the shared map rather than from `list`. That map already holds every scanned image, grouped by directory, and it is the single place where every image object lives. Iterating over mImageFloders instead would also work for the folders in the popup. But mImageFloders leaves out directories whose on-disk listing found no matching file, and the map does not. Those left-out images can never be shown in the grid, so their tags stay 0, and walking them does no harm. The map is the simpler and complete source.

To reach the map from selectPhone I keep a reference to it in a new field, mImageMap. ThreadImage assigns it right before it sends the message to mHandler. I could instead pull it out of the first folder object's "map" key, the way the handler and the popup click listener do. But when mImageFloders is empty there is no folder object to read from, and a field is plainer. Threading is safe here. The assignment happens on the worker thread before sendEmptyMessage, and `list` only becomes non-null on the main thread after mHandler or the popup has run, which is after that message was delivered. selectPhone keeps its existing guard on `list`, so pressing OK before a folder has been shown still does nothing, exactly as now. If mImageMap is somehow still null, the new collecting method returns an empty list.

Iteration order needs a decision. A plain HashMap gives no meaningful order over its values, so items with equal flags would come back in an arbitrary order. I switch the map ThreadImage builds to a LinkedHashMap. Directories are then visited in the order the scan first met them, and because the query sorts by DATE_ADDED descending, that means the folder holding the newest image comes first. Within a directory, items keep the scan order, newest first. The variable and the cast in the handler and the click listener still say HashMap. LinkedHashMap extends HashMap, so those casts and the PopupWindowAdapter, which probably only reads the folder objects, keep working unchanged.

The second half of the problem is sortImage. It builds a HashMap from "flag" to item, bubble-sorts the flags, and then rebuilds the list by looking each sorted flag up in that map. With flags 3, 1, 3 on items x, y and z, the map ends up as {3: z, 1: y}, the sorted flags are 1, 3, 3, and the result is [y, z, z]. Item x disappears and z is returned twice. That may already happen inside one folder, depending on how the adapter hands out flags. Once selections from several folders are merged it becomes much more likely, because the adapter probably numbers picks against the data it currently holds. Fixing collection without fixing the sort would trade one lost picture for another.

I keep the bubble sort, because it matches the file, but it now swaps the items along with their flags in a parallel array, and the lookup map goes away. The bubble sort only swaps when the left flag is strictly larger, so it is stable: equal flags keep the order in which the items were gathered. The example above now gives [y, x, z]. Distinct flags behave exactly as before: 3, 1, 2 still come back as the items flagged 1, 2, 3. A missing "flag" key still throws JSONException, which click still catches, so that behaviour does not change.

A missing "tag" key also keeps its old behaviour. The new collecting method uses getInt("tag") just as the old loop did, so it throws JSONException up through selectPhone to click. Every object in the map is created with "tag" 0 in ThreadImage, so this cannot really happen for map entries. The placeholder at index 0 of `list` is never put into the map, so the new method never sees it and no longer has to skip it. The comment in dataToView that says selectPhone skips the placeholder becomes false and needs rewording.

backOrJump receives the merged, sorted list and is otherwise untouched. For types 1 and 2 the JSON array format under "list" stays the same. It may simply contain more elements than before, which is the point. For type 0 the only visible effect is still the prompt when nothing is ticked anywhere. The request-370 camera path in onActivityResult stays independent and still returns only the new photo.

One thing still has to be checked in the adapter. setData passes the "size" extra to it through setSelectSize, and that is probably a cap on how many pictures may be picked. If the adapter counts ticks only within its current data, a user could exceed the cap by spreading picks over several folders. Enforcing the cap belongs where ticking happens, in the adapter, and is not part of this change. But it is worth verifying after this one.

The header comment at the top of the file describes OK as collecting the items whose "tag" is 1. It should now say that this happens across every folder, not only the one shown. A new comment above the map hand-over explains why it comes before the message.

A test should pin down several things. With two folders and one tick in each, OK returns both items, ordered by flag. With two ticked items carrying the same flag, both come back once each, in gathering order, and neither is duplicated. Distinct flags 3, 1, 2 still come back in ascending flag order. Pressing OK before any folder is shown still produces nothing. With nothing ticked in any folder, types 1 and 2 still show the prompt instead of finishing.

@@ -4,7 +4,8 @@
  * folder JSON objects in mImageFloders; all of these share one directory-to-images map. The thread
  * then signals mHandler, which on the main thread shows the first folder in the grid and builds
  * the folder popup. Choosing a folder in the popup swaps the grid contents. Pressing OK collects
- * the items whose "tag" is 1, orders them by "flag", and for types 1 and 2 returns them as a JSON
+ * the items whose "tag" is 1 from every folder, not only the one on screen, orders them by "flag"
+ * (equal flags keep their gathering order), and for types 1 and 2 returns them as a JSON
  * array string under "list"; a result for request 370 returns a single photo instead.
  */
 package com.calvitix.lover.view.activity;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +103,12 @@
 	 * 图片文件夹的集合
 	 */
 	private List<JSONObject> mImageFloders = new ArrayList<JSONObject>();
+	
+	/**
+	 * The directory-to-images map shared by every folder object, handed over by ThreadImage just
+	 * before it signals mHandler; selections are gathered from it so picks in other folders count.
+	 */
+	private HashMap<String, List<JSONObject>> mImageMap ;
 	
 	/**
 	 * popupWindow使用的适配器
@@ -288,8 +296,8 @@
 	 * @param listPost 图片列表信息
 	 */
 	private void dataToView(List<JSONObject> listPost) {
-		// Index 0 holds an empty placeholder object that selectPhone skips; a folder of 3 images
-		// gives a list of 4 entries.
+		// Index 0 holds an empty placeholder object that is never part of the shared map, so it
+		// is never gathered as a selection; a folder of 3 images gives a list of 4 entries.
 		list = new ArrayList<JSONObject>() ;
 		JSONObject postInfo = new JSONObject() ;
 		list.add(postInfo) ;
@@ -344,22 +352,41 @@
 	private void selectPhone(int type) throws JSONException {
 		// list is null until a folder has been shown, in which case OK does nothing.
 		if(list != null && list.size() != 0) {
-			List<JSONObject> listSelect = new ArrayList<JSONObject>() ;
-			int size = list.size() ;
-			// Starts at 1 to skip the placeholder added by dataToView; an item whose "tag" is 1 is
-			// taken as selected, and one without a "tag" key throws JSONException, which click
-			// catches.
-			for(int i = 1 ; i < size ; i ++) {
-				if(list.get(i).getInt("tag") == 1) {
-					listSelect.add(list.get(i)) ;
-				}
-			}
+			// Ticks made in folders shown earlier stay on the shared image objects, so the
+			// selection is gathered from every folder, not only from the grid on screen.
+			List<JSONObject> listSelect = collectSelected() ;
 			// Puts the selected items in ascending "flag" order before they are returned.
 			listSelect = sortImage(listSelect) ;
 			if(type == 0) {
 				backOrJump(listSelect) ;
 			}
 		}
+	}
+	
+	/**
+	 * 方法描述：收集所有相册中已选中的图片
+	 * @return List<JSONObject>
+	 */
+	private List<JSONObject> collectSelected() throws JSONException {
+		List<JSONObject> listSelect = new ArrayList<JSONObject>() ;
+		if(mImageMap == null) {
+			return listSelect ;
+		}
+		// An item whose "tag" is 1 is taken as selected, and one without a "tag" key throws
+		// JSONException, which click catches. The map keeps directories in the order the scan
+		// first met them, so items are gathered folder by folder, newest folder first.
+		for(List<JSONObject> listDir : mImageMap.values()) {
+			if(listDir == null) {
+				continue ;
+			}
+			for(int i = 0 ; i < listDir.size() ; i ++) {
+				JSONObject postInfo = listDir.get(i) ;
+				if(postInfo != null && postInfo.getInt("tag") == 1) {
+					listSelect.add(postInfo) ;
+				}
+			}
+		}
+		return listSelect ;
 	}
 	
 	/**
@@ -408,15 +435,15 @@
 		if(listImage == null || listImage.size() == 0) {
 			return list ;
 		} else {
-			// Maps each "flag" to its item, bubble-sorts the flags ascending, then rebuilds the
-			// list through the map; flags 3, 1, 2 come back in the order of the items flagged 1,
-			// 2, 3.
-			HashMap<Integer, JSONObject> map = new HashMap<Integer, JSONObject>() ;
+			// Bubble-sorts the items together with their "flags" ascending; flags 3, 1, 2 come
+			// back in the order of the items flagged 1, 2, 3. Swaps happen only on a strictly
+			// larger flag, so items sharing a flag all survive and keep their gathering order.
 			int size = listImage.size() ;
 			int[] array = new int[size] ; 
+			JSONObject[] items = new JSONObject[size] ;
 			for(int i = 0 ; i < size ; i++) {
 				array[i] = listImage.get(i).getInt("flag") ;
-				map.put(array[i], listImage.get(i)) ;
+				items[i] = listImage.get(i) ;
 			}
 			
 			for(int i = 0 ; i < size ; i++) {
@@ -425,13 +452,15 @@
 						int temp = array[j] ;
 						array[j] = array[j + 1] ;
 						array[j + 1] = temp ;
+						JSONObject tempItem = items[j] ;
+						items[j] = items[j + 1] ;
+						items[j + 1] = tempItem ;
 					}
 				}
 			}
 			
 			for(int i = 0 ; i < size ; i++) {
-				JSONObject postInfo = map.get(array[i]) ;
-				list.add(postInfo) ;
+				list.add(items[i]) ;
 			}
 		}
 		return list ;
@@ -523,7 +552,9 @@
 			if(mCursor==null){
 				return;
 			}else{
-				HashMap<String, List<JSONObject>> map = new HashMap<String, List<JSONObject>>() ;
+				// Insertion order is kept so selections can later be gathered folder by folder in
+				// scan order; it is still a HashMap for the casts that read it back.
+				HashMap<String, List<JSONObject>> map = new LinkedHashMap<String, List<JSONObject>>() ;
 				while(mCursor.moveToNext()) {
 					//获取图片的路径
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -619,6 +650,9 @@
 				
 				mCursor.close() ;
 				mDirPaths = null ;
+				// Handed over before the message so that selectPhone, which only runs after a
+				// folder has been shown, always finds the complete map.
+				mImageMap = map ;
 				// The message tells mHandler that mImageFloders is complete; the handler does not
 				// check the message code.
 				mHandler.sendEmptyMessage(0x110);
